When the ad config load fails, for example because of a network error or timeout, the native ad loader reports the failure to the caller at once. A caller that wants another attempt has to wait for onAdLoadFailed and call fetchAd again itself. The loader should accept, through its request params, an optional number of automatic retries and an optional pause between them. Failures reported by the config manager would then be retried before the caller hears of them. Without these params, behaviour must stay exactly as it is. Failures caused by empty or invalid ad data should still be reported immediately.

Today a load is one call to loadAdxConfig with the 30 000 ms timeout, and the shared AdxConfigRequestListener ends it either way. onFinished sets mStatus to finished, reads the AdData for mBlockId and either delivers one NativeAdDataImpl or reports code 1001. onError logs, sets finished and posts onAdLoadFailed to the UI thread. A transient failure, such as a dropped connection or a config request that times out, therefore reaches the caller as a final failure. Each caller that wants resilience has to build its own retry loop around fetchAd and onAdLoadFailed.

The loader already reads its options from the request map: param_app_key, param_block_id, param_ad_type and param_ad_sub_type. The natural place for retry options is that same map. I will read param_retry_count as an int with the same cast style the other ints use. I will clamp it at zero so a negative value just means no retries. I will read param_retry_interval through Number.longValue(), because callers building a Map<String, Object> will as often put an Integer there as a Long. A plain (long) cast would throw ClassCastException on an Integer. The constructor comment about containsKey and bad values gets a sentence for the new key, since a null or non-number value still throws there. The interval is clamped at zero too, and it defaults to a new DEFAULT_RETRY_INTERVAL of 1000 ms.

The important decision is which failures to retry. onFinished currently routes its two data problems, empty AdData and a null from findAdData, through the listener's own onError. If I put retry logic in onError as it stands, a block with no ads configured would be reloaded several times for nothing. The manager answered successfully; the data is simply not usable, and asking again will almost certainly give the same answer. So I split the failure path. A new private notifyLoadFailed on the outer class does what onError does now: it logs the same "config load failed: code = …, msg = …" line, sets mStatus to finished and posts onAdLoadFailed. onFinished calls notifyLoadFailed directly for both 1001 cases. The listener's onError, which only the manager calls now, decides between retrying and calling notifyLoadFailed. The comment in onFinished that says it calls the listener's own onError becomes false, so I rewrite it.

For the retry itself I want a pause, not an immediate reload. Retrying instantly after a network failure usually fails the same way. Also, if the manager calls onError synchronously inside loadAdxConfig, an immediate retry would recurse once per attempt. I use an android.os.Handler on Looper.getMainLooper() and a single reusable Runnable field. postDelayed schedules the retry, and destroy can cancel it with removeCallbacks. The file already depends on the Android platform through Activity, so Handler and Looper are not new kinds of dependency. They only need their two imports. Because the runnable runs on the main thread, the retry call to loadAdxConfig comes from the main thread. That is probably where fetchAd is normally called from anyway.

To let both the first attempt and the retries start a load, I move the loadAdxConfig call into a private requestConfig method that takes no arguments. loadNetworkAdData keeps setting mStatus to loading. It now also refills mRetriesLeft from mMaxRetryCount and then calls requestConfig. The retry runnable calls requestConfig only if mStatus is still loading. The retry path never touches mStatus, so the status stays loading through every pause. fetchAd's existing rule then treats a call during a retry pause like any call during a load: adLoadCount goes up and no second load starts. The comment above mStatus = STATUS_LOADING gets a clause saying this.

mRetriesLeft is volatile like mStatus and adLoadCount, because the manager may call onError on a background thread while loadNetworkAdData writes the field elsewhere. Only one load is in flight at a time and a retry is posted only from onError, so the decrement does not race with another decrement from the same load.

destroy needs two additions. It removes any pending retry runnable from the handler, and it sets mRetriesLeft to zero. destroy also resets mStatus to idle, and onError checks for the loading status before retrying. So a failure from a load still in flight after destroy goes to notifyLoadFailed. It finds mOutwardAdListener null and delivers nothing, which matches the current comment. I extend that comment to cover the retry state. A retry whose pause expires after destroy finds the status idle and does nothing, even if removeCallbacks somehow missed it.

With no new params, mMaxRetryCount is 0, so mRetriesLeft is 0 after every loadNetworkAdData. onError then always goes to notifyLoadFailed. That method produces the same log line, the same finished status and the same onAdLoadFailed(code, errMsg) on the UI thread as the current onError. The data-failure path loses one thing: the old code set finished twice, first in onFinished and then in onError, and now it sets it once. Callers cannot observe that. The 1001 codes and messages stay exactly as they are, and so does the order of the log lines for a data failure, the "ad data is empty" warning followed by the code line.

Here is an example. The params hold param_retry_count 2 and param_retry_interval 500, and the manager fails three times with some code. Today the first failure calls onAdLoadFailed at once and mStatus becomes finished. With the new lines, the first failure logs a retry message with 500 ms and 1 retry left and posts the runnable. Half a second later loadAdxConfig runs again. The second failure logs 0 retries left and posts again. The third failure finds mRetriesLeft at 0 and calls notifyLoadFailed, so the caller receives one onAdLoadFailed carrying the third error's code and message. If the second attempt had succeeded instead, onFinished would have delivered the single-ad list and the caller would never have seen a failure.

In a second example the block returns AdData whose getAdInfos() is empty, with param_retry_count 3. Today that reports 1001 "Ads data is empty." right away. With the new lines it still does, with no retry and no delay, because onFinished calls notifyLoadFailed directly.

There is one edge I am leaving alone. If a caller calls destroy and then fetchAd while an old load is still in flight, the new load sets mStatus to loading and refills mRetriesLeft. A late error from the old load would then be taken as the new load's error and could use up one of its retries. This overlap already exists today for results, since the old load's onFinished would report into the same state. Fixing it would need per-request tokens, which is a separate concern from this option.

Tests should pin down four things. With no retry params, a manager error produces exactly one onAdLoadFailed and no second loadAdxConfig call. With param_retry_count set to n, n consecutive errors followed by a success produce exactly n + 1 loadAdxConfig calls and one onAdLoaded, with no onAdLoadFailed. Empty or invalid data produces an immediate 1001 failure whatever the retry count is. destroy during a retry pause stops any further loadAdxConfig call. A test passing param_retry_interval as an Integer should confirm that the Number conversion accepts it.

@@ -9,6 +9,8 @@
 package com.valretix.room.valretix.platform.natived.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.adutil.network.AdxReportHelper;
 import com.valretix.adx.comm.pi.NAI;
@@ -58,6 +60,36 @@
      */
     private static final long TIMEOUT_LOAD_CONFIG = 30 * 1000L;
     private AdxConfigRequestListener mConfigRequestListener;
+    /**
+     * Pause before each retry when param_retry_interval is absent.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    /**
+     * Extra config loads tried after ADXConfigManager reports an error, read from
+     * param_retry_count. 0, the default, keeps a single attempt per fetchAd.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Pause before each retry in ms, read from param_retry_interval.
+     */
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Retries still allowed for the current load; refilled by loadNetworkAdData.
+     */
+    private volatile int mRetriesLeft = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after the retry pause; a destroyed instance is idle and does not
+     * load again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus == STATUS_LOADING) {
+                requestConfig();
+            }
+        }
+    };
 
 
     public NativeAdImpl(NativeAd nativeAd, Activity activity, Map<String, Object> requestParams, AdLoadListener listener) {
@@ -66,7 +98,8 @@
         mAdParams = requestParams;
         mOutwardAdListener = listener;
         // containsKey only guards against an absent key; a present value of the wrong type throws
-        // ClassCastException, and a null Integer throws when unboxed.
+        // ClassCastException, and a null Integer throws when unboxed. param_retry_interval accepts
+        // any Number, but a null or non-number value throws in the same way.
         if (mAdParams.containsKey("param_app_key")) {
             mAppKey = (String) mAdParams.get("param_app_key");
         }
@@ -80,6 +113,13 @@
         }
         if (mAdParams.containsKey("param_ad_sub_type")) {
             adSubType = (int) mAdParams.get("param_ad_sub_type");
+        }
+        // Negative values are treated as 0: no retries, or no pause before a retry.
+        if (mAdParams.containsKey("param_retry_count")) {
+            mMaxRetryCount = Math.max(0, (int) mAdParams.get("param_retry_count"));
+        }
+        if (mAdParams.containsKey("param_retry_interval")) {
+            mRetryIntervalMs = Math.max(0L, ((Number) mAdParams.get("param_retry_interval")).longValue());
         }
         mConfigRequestListener = new AdxConfigRequestListener() {
             @Override
@@ -112,30 +152,46 @@
                         });
                     } else {
                         LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: ad data info is invalided.");
-                        // Calls this listener's own onError, which sets finished again and
-                        // delivers code 1001 on the UI thread.
-                        onError(1001, "Ads data is invalided.");
+                        // Data problems are not retried: code 1001 goes straight to the caller on
+                        // the UI thread, whatever param_retry_count says.
+                        notifyLoadFailed(1001, "Ads data is invalided.");
                     }
                 } else {
                     LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: ad data is empty.");
-                    onError(1001, "Ads data is empty.");
+                    notifyLoadFailed(1001, "Ads data is empty.");
                 }
             }
 
             @Override
             public void onError(final int code, final String errMsg) {
-                LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: code = " + code + ", msg = " + errMsg);
-                mStatus = STATUS_FINISHED;
-                MainThreadScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOutwardAdListener != null) {
-                            mOutwardAdListener.onAdLoadFailed(code, errMsg);
-                        }
-                    }
-                });
+                // Only errors from ADXConfigManager are retried. The status check skips retries
+                // after destroy, which resets it to idle.
+                if (mRetriesLeft > 0 && mStatus == STATUS_LOADING) {
+                    mRetriesLeft--;
+                    LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: code = " + code + ", msg = " + errMsg
+                            + ", retrying in " + mRetryIntervalMs + " ms, " + mRetriesLeft + " retries left.");
+                    mRetryHandler.postDelayed(mRetryRunnable, mRetryIntervalMs);
+                    return;
+                }
+                notifyLoadFailed(code, errMsg);
             }
         };
+    }
+
+    /**
+     * Ends the current load and reports the failure to the outward listener on the UI thread.
+     */
+    private void notifyLoadFailed(final int code, final String errMsg) {
+        LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: code = " + code + ", msg = " + errMsg);
+        mStatus = STATUS_FINISHED;
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutwardAdListener != null) {
+                    mOutwardAdListener.onAdLoadFailed(code, errMsg);
+                }
+            }
+        });
     }
 
 
@@ -154,8 +210,18 @@
 
     private void loadNetworkAdData() {
         // Set before loadAdxConfig, so a fetchAd during the load is merged; a callback delivered
-        // synchronously inside the call then sets finished.
+        // synchronously inside the call then sets finished. It stays loading through retry
+        // pauses, so a fetchAd made then is merged as well.
         mStatus = STATUS_LOADING;
+        mRetriesLeft = mMaxRetryCount;
+        requestConfig();
+    }
+
+    /**
+     * Starts one config load with the stored parameters; used for the first attempt and for each
+     * retry.
+     */
+    private void requestConfig() {
         // 拉配置
         ADXConfigManager.getInstance().loadAdxConfig(adType, adSubType, mAppKey, mBlockId, TIMEOUT_LOAD_CONFIG, mConfigRequestListener);
     }
@@ -163,7 +229,10 @@
     @Override
     public void destroy() {
         // mConfigRequestListener is kept, so a load still in flight runs its callbacks but finds
-        // the outward listener null and delivers nothing.
+        // the outward listener null and delivers nothing. A pending retry is cancelled and no
+        // further retries are allowed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = 0;
         mOuterNativeAd = null;
         mCurrentActivity = null;
         mOutwardAdListener = null;
